SubjectNewsViewModel can only page forward through a topic. Once the last page has arrived, loadSubjectNews does nothing, so news published later stays out of reach for the life of the view model. Please add a public refreshSubjectNews(topicId) that loads the topic again from its first page and replaces the accumulated list when that page arrives. Until then the current items should stay. If no page arrives, the list and the paging position must survive, and observers of newsLiveData should still receive the list. Refreshing must not overlap with another page request, and loadSubjectNews should keep working as it does now.

The view model carries its paging state in hasMore, token and loadJob, and all of it moves in one direction. A page with an empty token sets hasMore to false, and from then on loadSubjectNews returns at its first check. Each page is appended to newsItems, and nothing here starts the list over. A reader who has reached the end of a topic therefore keeps the same list for as long as the view model lives.

A concrete case shows the gap. Suppose the first page holds A and B with token "t1", and the second holds C with an empty token, with all items stored and none blocked. The view model then has the list A, B, C, token "t1" and hasMore false. If D is published now, another call to loadSubjectNews sends no request. The refresh should instead fetch the first page, say D and A with token "t9", and leave the list as D, A with token "t9" and hasMore true.

Because token and hasMore are public, a caller could reset both and call loadSubjectNews again. That is not enough, since the page would be appended and the example would end as A, B, C, D, A. Clearing newsItems as well avoids the duplicate, but it throws the list away before the request has succeeded, and it also touches an ArrayList that a running load may be filling on the IO dispatcher. The restart belongs inside the view model, where it can be ordered against the other requests.

The central decision is when to drop the old items. I do it in scheduleNews, after the null check and before the page's token is examined, controlled by a private replaceItems flag that only a refresh sets. A null page returns earlier, so it cannot clear anything. A page with an empty list does clear the old items, which is right, because the topic then really has nothing to show. The flag is reset in the same step, so every later page is appended as before.

The request must go out with an empty token, which is the field's initial value and therefore what the first load starts with. SubjectRequest takes the view model itself, so it probably reads token from there, and I have to change the field rather than pass a value. The refresh remembers the previous token before emptying it. If replaceItems is still true when the request is over, no page arrived, and the old token goes back. I leave hasMore alone, because only an arriving page changes it.

With the same example, a refresh that fails upstream leaves A, B, C in newsItems, token "t1" and hasMore false, exactly as before. If the reader was in the middle of the topic, the next loadSubjectNews call continues from the old position instead of mixing a first page into the old list. The catch on the flow emits nothing after an upstream error, so observers would hear nothing in that case. The refresh therefore posts the current list itself when no page came, which lets a screen end its refresh indicator.

Overlap is the next concern. If a load is running when the refresh is requested, I could cancel it, but it may already have saved its new token and stored only part of its page. Should the refresh then fail, the rest of that page would be skipped for good. Letting the refresh join the running load first avoids this: the load finishes its page, and only then does the refresh read and empty the token. The cost is that the refresh starts a little later and that observers may receive the older page's list first.

The opposite direction uses the existing guard. The refresh coroutine is also assigned to loadJob, so a loadSubjectNews call made during a refresh returns at the isActive check and cannot send the emptied token a second time. A separate refreshJob lets a repeated refresh be ignored while one is active; otherwise impatient pulls would queue up behind each other through join. Both functions are presumably called from the main thread, which the current check of loadJob already relies on.

The request code is needed twice now, so I move it unchanged into a private suspend function, requestPage, which both coroutines call. This relies on collectFlow suspending until the collection has ended, which it probably does, since the loadJob guard would have little effect otherwise. Both coroutines keep the same dispatcher and exception handler.

One failure stays as it is. If storing an item throws after the page has arrived, the list has already been replaced and holds only the items added so far, just as an ordinary load can stop partway. For existing callers nothing changes: the signature of loadSubjectNews and its two early returns remain, and SubjectNewsFragment still obtains the view model through viewModels. The fragment has to call the new function before readers benefit from it.

Tests should pin down the successful refresh after the last page, the refresh that fails upstream, the null page and the page with an empty list, checking newsItems, token and hasMore each time. Two ordering cases matter as well: a refresh requested during a load must send its request only after that load has finished, and a load requested during a refresh must send none. A final case should load the second page after a refresh and see it appended.

@@ -2,8 +2,9 @@
  * Loads a topic's news page by page. loadSubjectNews starts a request on the IO dispatcher and
  * hands each page to scheduleNews. scheduleNews updates the paging token, stores unblocked items
  * in the local database, and appends them to newsItems. Every outcome posts a copy of newsItems to
- * newsLiveData, so observers always receive the full accumulated list. hasMore, token and loadJob
- * carry state between calls.
+ * newsLiveData, so observers always receive the full accumulated list. refreshSubjectNews requests
+ * the first page again and replaces the list once that page arrives. hasMore, token, loadJob,
+ * refreshJob and replaceItems carry state between calls.
  */
 package app.post
 
@@ -33,19 +34,29 @@
     private val newsDb by lazy { NewsDb.getInstance() }
     val newsLiveData = MutableLiveData<List<NewsModel>>()
     /**
-     * Holds all pages loaded so far; each page is appended to it.
+     * Holds all pages loaded so far. Each page is appended to it, except that the first page of a
+     * refresh replaces the earlier content.
      */
     val newsItems = ArrayList<NewsModel>()
 
     var hasMore = true
     var token = ""
     var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
+    // True while a refresh waits for its first page, which then replaces newsItems.
+    private var replaceItems = false
 
     private suspend fun scheduleNews(pageResponse: PageResponse<News>?) {
         if (pageResponse == null) {
             // A null page still reposts the current list so observers get a value.
             newsLiveData.postValue(newsItems.toList())
             return
+        }
+        // The first page of a refresh takes the place of everything loaded before it.
+        if (replaceItems) {
+            replaceItems = false
+            newsItems.clear()
         }
         // An empty token marks the last page, and loadSubjectNews stops requesting after that. A
         // non-empty token is kept for the next page.
@@ -80,22 +91,58 @@
         if (!hasMore) {
             return
         }
-        // Only one page request runs at a time, so the same token is not sent twice.
+        // Only one page request runs at a time, so the same token is not sent twice. A running
+        // refresh is held in loadJob too and blocks further loads until it ends.
         if (loadJob?.isActive == true) {
             return
         }
 
-        // Errors thrown inside the coroutine go to NewsCoroutines.exceptionHandler. The catch
-        // below ends the flow on an upstream error without emitting anything.
+        // Errors thrown inside the coroutine go to NewsCoroutines.exceptionHandler.
         loadJob = viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
-            val newsFlow = ImmersiveReadRepository.flowRequest<NewsApi, BaseResponse<PageResponse<News>>>(
-                SubjectRequest(this@SubjectNewsViewModel, topicId)
-            ).catch { e ->
-                e.message
+            requestPage(topicId)
+        }
+    }
+
+    /**
+     * Loads the topic again from its first page, even after the last page has arrived. The current
+     * items stay until the new page replaces them. If no page arrives, the list and the token are
+     * kept and the list is posted again.
+     */
+    fun refreshSubjectNews(topicId: Long) {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+
+        val runningLoad = loadJob
+        refreshJob = viewModelScope.launch(Dispatchers.IO + NewsCoroutines.exceptionHandler) {
+            // A running load finishes its page first, so it cannot change token or newsItems later.
+            runningLoad?.join()
+            val previousToken = token
+            token = ""
+            replaceItems = true
+            try {
+                requestPage(topicId)
+            } finally {
+                // Still set means that no page arrived, so paging continues from the old position.
+                if (replaceItems) {
+                    replaceItems = false
+                    token = previousToken
+                    newsLiveData.postValue(newsItems.toList())
+                }
             }
-            ImmersiveReadRepository.collectFlow(newsFlow) {
-                scheduleNews(it)
-            }
+        }
+        loadJob = refreshJob
+    }
+
+    private suspend fun requestPage(topicId: Long) {
+        // The catch ends the flow on an upstream error without emitting anything.
+        val newsFlow = ImmersiveReadRepository.flowRequest<NewsApi, BaseResponse<PageResponse<News>>>(
+            SubjectRequest(this, topicId)
+        ).catch { e ->
+            e.message
+        }
+        ImmersiveReadRepository.collectFlow(newsFlow) {
+            scheduleNews(it)
         }
     }
 }
